Tapping an entry on the contacts tab twice in quick succession, on the search button or on the organization or department row, opens the same screen twice. The user then has to press back through duplicate screens. The same happens when the click handler is triggered twice through one of the other click listeners that forward to it.

The tab should open at most one screen per tap burst. Once a screen has been started, further taps should be ignored until the user comes back to the tab. After that, every entry should work normally again.

The fragment handles three tappable views through one `onClick` method. Each branch builds an `Intent` for `ContactsSearchActivity`, `OrganizationActivity` or `DepartmentActivity` and calls `startActivity` at once. Nothing records that a screen is already on its way. `startActivity` only queues the launch, and the fragment stays resumed until the new activity actually comes up. In that window a second tap reaches `onClick` again and queues a second copy.

The routing of taps makes this more likely. Besides the generated binder listener that calls `target.onClick(view)`, the program has two more listener classes that call `fragment.onClick(v)`. The guard therefore belongs inside `onClick` itself and not on any one view. Disabling `btnSearch` would cover only the search button and none of those other entry points.

I want a single piece of state, `navigationPending`, held by the fragment. It becomes true the moment a screen is launched and false again in `onResume`. That is exactly the point where the user is back on the tab, either after pressing back from the opened screen or after the host activity returns to the front. While the flag is set, `onClick` returns immediately. I considered a time window based on a clock instead. It would be arbitrary: too short on a slow device, and too long for someone who really does open a screen, back out and tap again. Tying the reset to the lifecycle follows what actually happened.

To keep the guard in one place, the switch no longer starts activities itself. Each case only builds its `Intent`, the search case still puts the `"intent_search_type"` extra with `"type_contacts_read"`, and a `default` branch returns. A single private helper, `openScreen`, then sets the flag and calls `startActivity`. The flag must never be set for an id outside the three handled ones. Otherwise a stray call from one of the forwarding listeners would lock the tab until the next resume. The `default: return;` keeps the existing "does nothing" behaviour and leaves the flag untouched.

One edge case is a launch that throws, for example a `RuntimeException` from `startActivity`. If the flag stayed set, the tab would ignore every tap until it was resumed again. The helper therefore clears the flag in a catch block and rethrows, so the failure surfaces exactly as before. Another edge case is state restoration. A recreated fragment starts with the field false and gets `onResume` anyway, so nothing needs saving in the bundle. The existing empty `onCreate` override stays as it is, and the new `onResume` sits next to it.

Concrete examples. Under the present lines, two taps on `btn_search` before the fragment pauses start two `ContactsSearchActivity` instances, each with the extra `"type_contacts_read"`. Under the new lines the first tap sets `navigationPending` to true and starts one instance. The second tap returns early. A different sequence: tap `layout_organization`, press back, then tap `layout_department`. The first tap opens `OrganizationActivity`. Coming back runs `onResume` and clears the flag, so the second tap opens `DepartmentActivity` as it does today.

The public signature of `onClick(View)` stays unchanged, so the binder and both forwarding listeners compile and behave as before for single taps. The only difference a caller notices is that a second call during a pending launch does nothing. The class header comment and the Javadoc on `onClick` describe what a tap does, so both gain a sentence about ignored repeat taps to stay accurate.

A test should pin down several things. Two consecutive `onClick` calls with the search button's id produce exactly one started intent, and that intent carries the same extra key and value. After `onResume` a further call starts a new intent. A call with an unrelated id starts nothing and does not block a following valid tap. It is also worth checking that a throwing launch leaves the fragment able to start a screen on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts tab. It inflates the contact layout, binds the toolbar title and search
  * button, and sets the toolbar title. A tap opens the search, organization or department screen,
- * depending on which of three views was tapped. Binding happens in onCreateView, so the title
- * assignment in onViewCreated can rely on the bound field.
+ * depending on which of three views was tapped. Further taps are ignored until the fragment is
+ * resumed again, so a quick double tap opens one screen only. Binding happens in onCreateView,
+ * so the title assignment in onViewCreated can rely on the bound field.
  */
 package cc.cloudist.app.android.bluemanager.view.fragment;
 
@@ -29,6 +30,13 @@
   @Bind(R.id.toolbar_title) TextView toolbarTitle;
   @Bind(R.id.btn_search) ImageView btnSearch;
 
+  /**
+   * Set once a tap has started one of the contact screens, and cleared again when this fragment
+   * is resumed. Click events that arrive in between are dropped, so a quick double tap cannot
+   * stack two copies of the same screen.
+   */
+  private boolean navigationPending;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -46,27 +54,52 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Back on this tab (or never left it), so a tap may open a screen again.
+    navigationPending = false;
+  }
+
   /**
-   * Dispatches on the tapped view's id. Any id other than these three does nothing.
+   * Dispatches on the tapped view's id. Any id other than these three does nothing. While a
+   * screen opened by an earlier tap is still on its way, further taps are ignored.
    */
   @OnClick({ R.id.btn_search, R.id.layout_department, R.id.layout_organization }) public void onClick(
     View view) {
+    if (navigationPending) {
+      return;
+    }
+    Intent intent;
     switch (view.getId()) {
       case R.id.btn_search:
-        Intent searchIntent = new Intent(getContext(), ContactsSearchActivity.class);
+        intent = new Intent(getContext(), ContactsSearchActivity.class);
         // The key and value are plain strings, so the receiving activity must read the same
         // "intent_search_type" key.
-        searchIntent.putExtra("intent_search_type", "type_contacts_read");
-        startActivity(searchIntent);
+        intent.putExtra("intent_search_type", "type_contacts_read");
         break;
       case R.id.layout_organization:
-        Intent orgIntent = new Intent(getContext(), OrganizationActivity.class);
-        startActivity(orgIntent);
+        intent = new Intent(getContext(), OrganizationActivity.class);
         break;
       case R.id.layout_department:
-        Intent depIntent = new Intent(getContext(), DepartmentActivity.class);
-        startActivity(depIntent);
+        intent = new Intent(getContext(), DepartmentActivity.class);
         break;
+      default:
+        return;
+    }
+    openScreen(intent);
+  }
+
+  /**
+   * Starts the given screen and blocks further taps until this fragment is resumed. If the
+   * launch fails, taps are allowed again before the failure is passed on.
+   */
+  private void openScreen(Intent intent) {
+    navigationPending = true;
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      navigationPending = false;
+      throw e;
     }
   }
 }
